The music screen can skip forward through songs but has no way to go back. Only the next-song step exists, so a user who skips past a song they wanted has to find it in the list again. In random mode, going back by list position would not even reach the song that was just playing. The player should offer a previous-song step that returns to the songs actually played, in every play mode. It should restart the current song when it is already well under way, and fall back to the song before it in the list when nothing earlier is known.

The service wraps the base player for the music screen. The screen can start, pause, stop, choose a song by position, change the play mode and step forward with nextMusic. That method calls playNext and hands back getCurrentIndex so the screen can move its highlighted row. Nothing lets it step back. Every common music control pairs next with previous, so this is the obvious gap in what the screen can offer. The fragment already takes the index from nextMusic to update its adapter, and a previous step should return an index the same way.

A naive previous would play getCurrentIndex() minus one, wrapping around the list. That is wrong for two of the three modes. In RANDOM_LOOP the song before the current one in the list has nothing to do with what was heard a moment ago. In SINGLE_LOOP the current song repeats, and the song before it in the list is also unrelated to what the user picked earlier. What a user means by previous is the song that played before this one. So the service has to remember which songs started.

The natural place to learn that is onTrackStart in playerListener. It already posts to the main thread and reports getCurrentIndex() to the screen's listener. I read the index once there, record it, and pass the same value on to onMusicChanged. The listener gets exactly what it got before, and every song start is seen regardless of its cause: selectMusic, nextMusic, the base player moving on at the end of a song, or the new previous step. Because the recording runs inside that posted runnable, the history is only touched on the main thread. The fragment calls into the service from the main thread too, so no locking is needed.

The history is a list of indexes with the current song last. I use a plain ArrayList of Integer, which needs no new import. It is capped at a fixed number of entries, fifty, and the oldest is dropped when the cap is passed, so a long session cannot grow it without bound. A song that starts again right after itself is not recorded a second time. Without that check, SINGLE_LOOP would fill the history with copies of one index, and previous would seem to do nothing for many presses.

Stepping back removes the current song from the end and plays the entry that is now last. That entry stays in the history because it is now the current song. When it starts, though, onTrackStart would record it again, and the history would read the same song twice in a row. The duplicate check would catch that case, but I want the intent to be explicit. So previousMusic stores the index it is going back to in backIndex, and recordHistory skips exactly that index once, then clears the mark. Any other start also clears the mark, so a stale value cannot swallow a later start.

When the history holds one entry or none, there is nothing to go back to. The method then falls back to list order: (max(current, 0) - 1 + count) % count. It resets the history to hold only that target, and it sets backIndex so the start is not added again. Simply letting the target be recorded would leave the history as the old current followed by the target. The next press would then jump forward to the song just left, and repeated presses would bounce between two songs instead of walking up the list.

Players conventionally treat previous, pressed partway into a song, as going back to the start of that song. getProgress is documented in this class as milliseconds, so I add a threshold of 3000 ms. Above it, the target is the current index itself, and play(current) is called with backIndex set so nothing is recorded. I expect play on the playing index to restart it. That is probably what the base player does, but it still has to be checked. I do not tie the restart to isPlaying, because a paused song that is well under way should also restart.

Take five songs in LIST_LOOP. The user picks song 2 and then presses next twice. Under the present code the history does not exist and there is no way back at all. Under the new code the history is 2, 3, 4. One second into song 4, previousMusic drops 4, plays 3 and returns 3, leaving 2, 3. Another press returns 2, leaving 2. A third press finds one entry, so it falls back to (2 - 1 + 5) % 5 = 1, plays song 1 and resets the history to 1.

In RANDOM_LOOP, suppose songs 0, 3 and 1 have played in that order. Position arithmetic would give 0, but previousMusic gives 3, which is what the user just heard. If song 1 is at 5000 ms when the button is pressed, the result is 1: the song restarts and the history stays 0, 3, 1. A press within the first three seconds of that restart then goes to 3 as usual.

onListSorted rebuilds musicData from the base player's list, and the indexes may then point at different songs. Any remembered history would be meaningless after that. So that runnable clears the history and backIndex next to musicData.clear(). The first song it then plays is recorded afresh through onTrackStart.

The edge cases are handled up front. With no songs, getMusicCount() is zero, so previousMusic returns -1 and plays nothing, and there is no modulo by zero. An index below zero, as getCurrentIndex probably reports before anything has played, is never recorded. The list-order fallback clamps the current index to zero, so it lands on the last song.

One race remains. If the base player moves to the next song on its own between setting backIndex and the requested song starting, that other start clears the mark. The requested song is then recorded normally, giving one extra history entry. That is harmless and rare enough that I accept it rather than track pending starts more elaborately.

Nothing existing changes for callers. The listener still receives the same index, and nextMusic, selectMusic and the mode setters are untouched. previousMusic is public and returns the played index like nextMusic, so the fragment can wire a back button to musicAdapter.itemChange(musicService.previousMusic()). The class comment gains a sentence about the remembered songs.

Tests should pin down several cases. After select 2, next and next, previous yields 3 and then 2. Random-mode history is followed instead of list order. With a single entry, the list-order fallback wraps from 0 to the last index. Progress over 3000 ms restarts the current song. Repeats in SINGLE_LOOP do not inflate the history, and a re-sort of the list forgets it. The bindable setup of the service in the existing sound-screen tests is probably the place for these checks.

@@ -18,6 +18,7 @@
 /**
  * The player of the music screen (NewMusicFragment): MusicPlayService's player, search and lamp
  * colours, with the song list as MusicData and the colours sent to NewMusicFragment.mDeviceAddress.
+ * It remembers the songs it has played, so previousMusic steps back through them in any play mode.
  * Its listener is called on the main thread.
  */
 public class PlayMusicService extends MusicPlayService {
@@ -45,6 +46,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<MusicData> musicData = new ArrayList<>();
     private MusicPlayListener listener = new MusicPlayListener();
+
+    /**
+     * How many played songs previousMusic can step back through.
+     */
+    private static final int HISTORY_SIZE = 50;
+
+    /**
+     * Past this position (in milliseconds) previousMusic plays the current song again from the start.
+     */
+    private static final int RESTART_PROGRESS = 3000;
+
+    /**
+     * Indexes of the songs played, the current one last; only used on the main thread.
+     */
+    private final List<Integer> history = new ArrayList<>();
+
+    /**
+     * The index previousMusic has gone back to, which must not be recorded again when it starts.
+     */
+    private int backIndex = -1;
 
     /**
      * Reports the position twice a second while a song plays and ends itself when playing stops.
@@ -70,6 +91,8 @@
                 @Override
                 public void run() {
                     musicData.clear();
+                    history.clear();
+                    backIndex = -1;
                     for (int i = 0; i < getMusicCount(); i++) {
                         MusicInfo info = getMusicInfo(i);
                         MusicData data = new MusicData();
@@ -90,7 +113,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMusicChanged(info.title, info.artist, getCurrentIndex());
+                    int index = getCurrentIndex();
+                    recordHistory(index);
+                    listener.onMusicChanged(info.title, info.artist, index);
                     TaskScheduler.getInstance().schedule(progressTask, 500, 0);
                 }
             });
@@ -177,7 +202,57 @@
         return getCurrentIndex();
     }
 
+    /**
+     * Plays the song that was playing before the current one and returns its index. When the
+     * current song has played for more than RESTART_PROGRESS it starts again instead, and when
+     * nothing earlier is remembered the song before it in the list plays. Returns -1 if there are
+     * no songs.
+     */
+    public int previousMusic() {
+        int count = getMusicCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = getCurrentIndex();
+        int target;
+        if (current >= 0 && getProgress() > RESTART_PROGRESS) {
+            target = current;
+        } else if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            target = history.get(history.size() - 1);
+        } else {
+            target = (Math.max(current, 0) - 1 + count) % count;
+            history.clear();
+            history.add(target);
+        }
+        backIndex = target;
+        play(target);
+        return target;
+    }
+
     public void setPlayMode(MODE mode) {
         setMusicPlayMode(mode.ordinal());
     }
+
+    /**
+     * Notes a song that has started, unless previousMusic went back to it or it is the last one
+     * noted (a song repeating in SINGLE_LOOP), and keeps at most HISTORY_SIZE of them.
+     */
+    private void recordHistory(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index == backIndex) {
+            backIndex = -1;
+            return;
+        }
+        backIndex = -1;
+        if (!history.isEmpty() && history.get(history.size() - 1) == index) {
+            return;
+        }
+        history.add(index);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
 }
